The component update list download breaks on a few unusual but legitimate responses. A 200 reply with no entity, or with no content stream, fails with a NullPointerException inside the response handling. A body that is empty or whitespace is fed straight into the JSON parser. A body that starts with a UTF-8 byte order mark is rejected even though the JSON after it is fine. A malformed entry for the main map package throws out of the whole parse, so every other package is lost. Package entries with a blank id are accepted as if they named a component. These cases should be tolerated so that one odd piece of a response does not cost the whole update pass.

The list body comes back through parseResponse, which the HTTP client calls via handleResponse. For a 200 status it calls response.getEntity().getContent() straight away, copies the stream into a ByteArrayOutputStream and decodes the bytes as UTF-8. A 200 reply without an entity therefore throws a NullPointerException from inside the handler. fetchAndDispatch catches it as a generic Exception and logs it under "doInBackground", and remotePackageList stays null. The same happens if the entity hands back a null stream. A missing body is not the same thing as a broken one, and the file already has a clear way to say "no body": parseResponse returns null for a non-200 status or a missing status line, and parseRemotePackages turns null into an empty list.

The decoded string is then used exactly as it arrived. Java's UTF-8 decoding keeps a leading byte order mark as the character U+FEFF. The JSON tokenizer does not treat that as whitespace, so new JSONObject(...) fails on the first character. The same goes for an empty or all-whitespace body. Either way a JSONException reaches fetchAndDispatch and the pass skips the update step. A BOM in front of a valid document is a common artefact of servers and proxies, and rejecting the whole list because of it is needlessly brittle.

Inside parseRemotePackages there is an uneven spot in how entries are handled. The comment on the general path says a malformed entry is logged and skipped so the other packages still parse, and the general path does wrap fromJson in a try/catch for JSONException. The special "map.android.baidu.mainmap" entry is handled before that try block. Its fromJson and getJSONObject calls sit outside any guard. If that single entry is not an object, or is missing a field that fromJson needs, the exception leaves parseRemotePackages. All the component entries that were already parsed, or come later in the iteration, are thrown away, and no update happens at all.

The loop also only checks comId != null. An entry keyed by an empty or blank string passes that check and becomes a RemotePackageInfo with an empty id. That probably never matches any installed component, and it can only confuse the calculator later on. A blank key is invalid input, so it should be skipped with a warning rather than carried forward.

I want every "there is no usable body" case to end up where the non-200 case already goes, as a null return from parseResponse. In parseResponse I fetch the entity first and return null with a warning if it is missing. I do the same for a null content stream, and only then copy. That needs imports for org.apache.http.HttpEntity and java.io.InputStream. The decoded text then goes through a small private helper that strips one leading U+FEFF, trims surrounding whitespace and returns null, with a warning, if nothing remains. A body with real content comes back from the helper trimmed. Trimming is harmless for JSON and also removes a trailing newline some servers append.

I put the normalisation in parseResponse rather than in parseRemotePackages. parseResponse is where bytes become text, and it already owns the "null means no body" decision. parseRemotePackages keeps its single null check and needs only its comment widened to list the new sources of null. One other option is to catch the NullPointerException in fetchAndDispatch. That would keep the current "skip everything" outcome, but it would hide real programming errors behind the same log line, so I prefer explicit checks.

There is a behavioural consequence I accept on purpose. Today an entity-less 200 or an empty body ends with remotePackageList == null, so the calculator and cleanUnusedComFiles are skipped. After the change these cases return null, which parseRemotePackages turns into an empty list. That list still goes to the update step, the same way a non-200 reply has always been handled. I think consistency with the existing non-200 contract is more important than preserving an accident of the NullPointerException. parseResponse is public, so its result changes in cases a caller could notice: an empty 200 body, for instance, now yields null instead of "". Nothing else in the program is known to call it directly.

For the main map entry, I wrap its parse and its sendPatches call in a try/catch for JSONException that logs through LogUtil2.error(TAG, "", e), matching the general path. The continue still follows, so that entry is never added to the returned list, whether it parses or not. I catch only JSONException, because that is what the general path catches. If sendPatches throws something else, it still propagates as it does today.

For blank ids, I add a check at the top of the comId != null block. If comId.trim() is empty, the loop logs a warning and continues. This comes before the main map comparison, which cannot match a blank id anyway, so that order is safe.

I leave the "ids == null returns null" branch alone. It is odd, but changing it would turn a skipped update into one run with an empty list, which is not part of this task. Missing "result" or "packages" objects still throw as the header comment describes. That behaviour stays.

Two examples. A 200 body consisting of U+FEFF followed by {"result":{"error":0},"packages":{"a.b":{...}}} throws a JSONException in new JSONObject today, so remotePackageList is null and nothing is updated. With the change, the helper strips the mark, the object parses, errorCode is 0 and "a.b" comes back in a one-element list. In the second example, "packages" holds "map.android.baidu.mainmap": 5 and a valid "a.b". Today getJSONObject on the main map key throws, the whole parse fails, and "a.b" is lost. With the change the main map failure is logged and "a.b" is still returned.

Tests should pin down several cases. A 200 response with a null entity and one with an entity whose content is null should both make parseResponse return null. A body of only whitespace, and one of only a BOM, should also give null. A BOM-prefixed valid document should parse to the same list as the same document without the mark. A malformed main map entry should leave the other packages in the result and keep the main map id out of it. A package keyed "" or "  " should be absent from the result while its siblings remain.

@@ -24,6 +24,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
@@ -31,6 +32,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.StatusLine;
 import org.apache.http.client.ClientProtocolException;
@@ -129,8 +131,8 @@
         String JSON_RESULT = "result";
         String JSON_PACKAGES = "packages";
 
-        // A null body, from a missing request or a non-200 status, gives an empty list rather than
-        // null.
+        // A null body, from a missing request, a non-200 status, a 200 response without content or
+        // a body that is blank apart from a byte order mark, gives an empty list rather than null.
         if (jsonString == null) {
             LogUtil2.warn(TAG, "JSON return null, can't parse.");
             return remotePkgList;
@@ -155,11 +157,22 @@
             while(ids.hasNext()) {
                 comId = ids.next();
                 if (comId != null) {
+                    // An entry without a usable id cannot name a component, so it is skipped.
+                    if (comId.trim().length() == 0) {
+                        LogUtil2.warn(TAG, "Skip package entry with blank id");
+                        continue;
+                    }
+
                     // The entry for this id is sent as a patch on its own and is never added to
-                    // the returned list.
+                    // the returned list. A malformed entry is logged and dropped, so the other
+                    // packages still parse.
                     if (TextUtils.equals(comId, "map.android.baidu.mainmap")) {
-                        RemotePackageInfo appPackageInfo = RemotePackageInfo.fromJson(comId, packageList.getJSONObject(comId));
-                        ComUpdateHelper.sendPatches(updateService, Collections.singletonList(appPackageInfo));
+                        try {
+                            RemotePackageInfo appPackageInfo = RemotePackageInfo.fromJson(comId, packageList.getJSONObject(comId));
+                            ComUpdateHelper.sendPatches(updateService, Collections.singletonList(appPackageInfo));
+                        } catch (JSONException e) {
+                            LogUtil2.error(TAG, "", e);
+                        }
                         continue;
                     }
 
@@ -201,16 +214,47 @@
 
         String result = null;
         int statusCode = statusLine.getStatusCode();
-        // Only a 200 response is read, fully into memory, and decoded as UTF-8. Other codes and a
-        // missing status line give null.
+        // Only a 200 response is read, fully into memory, and decoded as UTF-8. Other codes, a
+        // missing status line, a 200 response without entity or content, and a body that is blank
+        // once a leading byte order mark is dropped give null.
         if (statusCode == 200) {
+            HttpEntity entity = response.getEntity();
+            if (entity == null) {
+                LogUtil2.warn(TAG, "DownloadComInfoListTask response has no entity");
+                return null;
+            }
+            InputStream content = entity.getContent();
+            if (content == null) {
+                LogUtil2.warn(TAG, "DownloadComInfoListTask response has no content");
+                return null;
+            }
             ByteArrayOutputStream output = new ByteArrayOutputStream();
-            ComFileUtil.copyStream(response.getEntity().getContent(), output);
-            result = output.toString("UTF-8");
+            ComFileUtil.copyStream(content, output);
+            result = normalizeBody(output.toString("UTF-8"));
         } else {
             LogUtil2.warn(TAG, "DownloadComInfoListTask StatusCode NOT 200! statusCode = " + statusCode);
         }
         return result;
+    }
+
+    /**
+     * Drops one leading UTF-8 byte order mark and surrounding whitespace. A body that is empty
+     * afterwards becomes null, so it is handled like a missing body.
+     */
+    private String normalizeBody(String body) {
+        if (body == null) {
+            return null;
+        }
+        String trimmed = body;
+        if (trimmed.length() > 0 && trimmed.charAt(0) == '\uFEFF') {
+            trimmed = trimmed.substring(1);
+        }
+        trimmed = trimmed.trim();
+        if (trimmed.length() == 0) {
+            LogUtil2.warn(TAG, "DownloadComInfoListTask response body is empty");
+            return null;
+        }
+        return trimmed;
     }
 
     private String buildListUrl() {
